The bank task tests share the task's static withdrawal queue and active flag, but only one test resets them. Depending on the order JUnit runs them, a test can start with leftover queued withdrawals or an active task. Every test should start from a clean state.

`ShamanBankTask2.withdrawals` and `ShamanBankTask2.active` are static. Today only `queuesWhatTheBankLacksForTheExchange` resets them, with two lines at its start. That same test leaves `active` set to true and six entries in the queue, because it asserts both. JUnit 4 does not promise a method order. So if `leavesTheLoopOnceVarp107IsFive` runs after it, that test starts with `active` already true. Its `assertFalse(ShamanBankTask2.active)` then checks whether the task clears a flag left over from another test, not what that test set up. `banksForTheSuppliesThenWalksToTheQuestStart` and the second-stage dialog test can likewise start with six stale withdrawals, which the loop probably acts on before it looks at the world the test built.

Take the order queues, then leaves-the-loop. Today the second test starts with `active == true` and a non-empty queue. With a shared reset, it starts with `active == false` and an empty queue, the same as when it runs first.

I could copy the two reset lines into each test. But a JUnit `@Before` method is the tool the framework gives for this. It also covers any test added later, so nobody has to remember the reset. With the reset in `@Before`, the inline copy in `queuesWhatTheBankLacksForTheExchange` is redundant and goes. That test keeps every assertion it has. Only the setup moves.

The reset uses only the two statements the file already runs: `withdrawals.clear()` and `active = false`. I leave `BankItemCollector.itemIds` alone. The file only reads its size and never resets it, and `queuesWhat…` asserts the exact size after its own second loop. Whether the plugin clears that collection is something I would still have to check before touching it. The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test` import. No assertion is dropped or loosened. The point is that each existing check now pins down the behaviour of its own scenario, whatever order the tests run in.

@@ -17,6 +17,7 @@
 
 import script.shaman.account.core.nodes.exchange.handlers.actions.market.common.items.trade.support.navigation.util.orders.bank.BankItemCollector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ShamanBankTask2Test
@@ -29,6 +30,14 @@
 	private static List<Integer> ids(List<Item> items)
 	{
 		return items.stream().map(Item::getId).distinct().collect(Collectors.toList());
+	}
+
+	/** The task keeps its queue and flag in static fields, so each test starts them afresh whatever the run order. */
+	@Before
+	public void resetTaskState()
+	{
+		ShamanBankTask2.withdrawals.clear();
+		ShamanBankTask2.active = false;
 	}
 
 	@Test
@@ -48,8 +57,6 @@
 	@Test
 	public void queuesWhatTheBankLacksForTheExchange() throws Exception
 	{
-		ShamanBankTask2.withdrawals.clear();
-		ShamanBankTask2.active = false;
 		AccBuilderShamans plugin = PluginWorld.start(DRAYNOR_BANK);
 		plugin.runLoop();
 
